The toast helpers on the base activity take a gravity argument, but nothing uses it. showToastMessage and showToast with a resource id always show a long toast at the system's default position, whatever gravity the caller passes. Screens that ask for a centred or top toast still get one at the bottom.

Every toast is also fixed at the long duration. Toasts fired in quick succession queue up and can keep appearing long after the action that caused them.

The base activity should honour the requested gravity and let each screen choose the toast duration. It should also let a screen have a new toast replace its previous one, and let it cancel a toast it has shown.

All three toast helpers end in the same call, Toast.makeText(this, text, Toast.LENGTH_LONG).show(). showToast with a resource id resolves the string and forwards type and gravity to showToastMessage, but showToastMessage drops both. A caller that writes showToast(R.string.x, someType, Gravity.CENTER) has every reason to expect a centred toast and gets a bottom one. The signature promises positioning that the body never delivers. This is the gap I want to close, because it belongs to this class's job as the shared UI helper for every screen.

Alongside the ignored gravity sit two smaller gaps. The duration is hard-coded to LENGTH_LONG, so a screen that reports frequent, minor feedback cannot ask for short toasts. Nothing keeps a handle on the shown toast either, so a burst of calls queues several long toasts, one after the other. The wait-dialog part of the class already uses a simple model: a public field such as waitDialogEnabled that a subclass switches on. I want the toast options to follow the same pattern, so a subclass configures them in one place.

I plan to route all three entry points through one private helper that builds the toast, applies gravity if one was asked for, shows it and remembers it. showToast(String) passes Gravity.NO_GRAVITY, so its position stays exactly as today. showToastMessage passes the caller's gravity. showToast with a resource id already forwards to showToastMessage, so it picks up the behaviour without any change to its body. I only add a comment to it saying what type and gravity now mean.

Gravity.NO_GRAVITY, which is zero, is the important edge case. Callers that currently pass 0 to showToastMessage, perhaps because they knew the value was ignored, must not suddenly get a toast pinned to a strange spot. Calling setGravity with zero would override the system's default placement, so the helper skips setGravity entirely when gravity equals Gravity.NO_GRAVITY. For example, showToastMessage("Saved", 0, 0) shows a long toast at the default position both before and after the change. showToastMessage("Saved", 0, Gravity.CENTER) shows a long toast at the bottom today and a long centred toast once gravity is honoured.

A gravity alone often looks cramped against an edge, so I add toastXOffset and toastYOffset fields that are passed to setGravity together with the gravity. Both default to zero. With default values a Gravity.TOP toast therefore sits right at the top, which is what setGravity(gravity, 0, 0) would have done anyway. The offsets have no effect when no gravity is requested, and the field comment says so, so nobody expects an offset to move a default-positioned toast.

The duration becomes a public int field, toastDuration, initialised to Toast.LENGTH_LONG. Every toast today is long, so leaving the field alone keeps the current duration for every screen. A subclass that wants short toasts sets it to Toast.LENGTH_SHORT in its own setup. I keep it an int rather than a new enum because makeText takes the int directly, and the two framework constants are what people already know.

Replacing the previous toast is an option, replacePreviousToast, false by default. Turning it on for everyone would change what users see on every screen, and some flows probably rely on two messages both being read. When the option is on, the helper cancels the remembered toast before showing the new one, so only the latest message stays on screen. When it is off, the helper still remembers the last toast, but it never cancels it on its own.

I also expose a public cancelToast method that cancels and forgets the remembered toast and does nothing when none exists. A screen can then clear a stale message itself, for instance when its content changes, whether or not replacement is on. The helper reuses cancelToast for the replace case, so there is one place that knows how to cancel.

I considered cancelling the remembered toast in onDestroy. I decided against it. A very common pattern is to show a confirmation toast and then call finish(), and cancelling on destroy would make that message vanish almost immediately. The toast reference lives in a field of the activity itself, so it does not keep the activity alive beyond its own lifetime. Leaving onDestroy alone is both safer and simpler.

The type argument stays accepted and ignored. I do not know what values callers pass for it, and inventing a meaning now would risk restyling existing toasts without a clear specification. Both method comments state plainly that type is currently ignored, so the parameter no longer silently suggests that it does something.

The change touches a few places. There is a new import for android.view.Gravity. The new option fields go after currentActivity, with comments in the same style as waitDialogEnabled. The toast methods are reshaped around the shared helper, and cancelToast and the private helper follow them. The class comment gains a sentence about the toast options. Public signatures stay as they are, so subclasses and anything that reaches the activity as an LsBaseAppCompatActivity, as BaseFragment does with its instanceof checks, keep compiling and calling the same methods.

One platform caveat is worth a comment in my head rather than in code. On recent Android releases, setGravity is documented as a no-op for plain text toasts when the app targets a new enough SDK. On such targets the gravity would probably still be ignored by the system. This project uses an older framework stack and probably targets an older SDK, where setGravity works as expected. The code does the right thing on either kind of target and does nothing harmful on the newer one.

A test should pin down several things. A default-configured activity calling showToast("x") produces a long toast with no gravity override. showToastMessage with gravity 0 also leaves the gravity untouched, while Gravity.CENTER with offsets 0 and 40 results in setGravity(CENTER, 0, 40). With replacePreviousToast on, a second call cancels the first toast; with it off, the first toast is not cancelled. cancelToast on a fresh activity does nothing and throws nothing. Setting toastDuration to LENGTH_SHORT changes the duration of toasts from all three entry points. Under Robolectric the shadow toast can report gravity, offsets, duration and cancellation, which covers all of these.

The result is that the existing parameters finally mean what their names say. Default behaviour stays as it is for every caller that passes no gravity, and screens get small, explicit switches for duration, replacement and cancellation instead of working around the base class.

@@ -3,13 +3,15 @@
  * onDestroy and records the current lifecycle phase in activityState. It reports page start and
  * end to MobclickAgent unless Utils.isFirstEnter says otherwise, and offers wait-dialog, toast and
  * navigation helpers. Subclasses supply the layout through getLayoutResId, which initContentView
- * sets as the content view.
+ * sets as the content view. Toasts honour a requested gravity, use a duration the subclass can
+ * change, and can optionally replace the toast shown before them.
  */
 package cn.dordator.shequadmin.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import cn.dordator.shequadmin.ui.dialog.DialogControl;
@@ -42,6 +44,24 @@
     public boolean waitDialogEnabled;
     public WaitDialog waitDialog;
     public Activity currentActivity;
+    /**
+     * Duration used by every showToast and showToastMessage call. Defaults to Toast.LENGTH_LONG,
+     * which all toasts used before; subclasses may set Toast.LENGTH_SHORT instead.
+     */
+    public int toastDuration = Toast.LENGTH_LONG;
+    /**
+     * When true, showing a toast first cancels the one this activity showed last, so rapid
+     * messages replace each other instead of queueing up. False by default.
+     */
+    public boolean replacePreviousToast;
+    /**
+     * Offsets applied together with a gravity passed to showToast or showToastMessage. They have
+     * no effect when the gravity is Gravity.NO_GRAVITY, because the toast then keeps the
+     * system's default position.
+     */
+    public int toastXOffset;
+    public int toastYOffset;
+    private Toast lastToast;
 
     @Override
     public void finish()
@@ -141,6 +161,10 @@
         return waitDialog;
     }
 
+    /**
+     * Shows the string resource as a toast. The type argument is accepted but currently ignored;
+     * gravity is honoured as in showToastMessage.
+     */
     public void showToast(int resId, int type, int gravity)
     {
         showToastMessage(getString(resId), type, gravity);
@@ -148,12 +172,48 @@
 
     public void showToast(String text)
     {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-    }
-
+        makeAndShowToast(text, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows text as a toast. A gravity other than Gravity.NO_GRAVITY places the toast there,
+     * shifted by toastXOffset and toastYOffset; Gravity.NO_GRAVITY keeps the default position.
+     * The type argument is currently ignored.
+     */
     public void showToastMessage(String text, int type, int gravity)
     {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        makeAndShowToast(text, gravity);
+    }
+
+    /**
+     * Cancels the toast this activity showed last, if it is still on screen or waiting in the
+     * queue. Does nothing when no toast has been shown yet.
+     */
+    public void cancelToast()
+    {
+        if (lastToast != null)
+        {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void makeAndShowToast(String text, int gravity)
+    {
+        // Cancelling first keeps a burst of messages from playing one after another long after
+        // the action that caused them.
+        if (replacePreviousToast)
+        {
+            cancelToast();
+        }
+
+        Toast toast = Toast.makeText(this, text, toastDuration);
+        if (gravity != Gravity.NO_GRAVITY)
+        {
+            toast.setGravity(gravity, toastXOffset, toastYOffset);
+        }
+        toast.show();
+        lastToast = toast;
     }
 
     @Override
